The keyboard tests press keys one call at a time, so they only ever reach the handful of letters the current cases happen to name: q, a, b, w and the long-press letters. Nothing checks that the rest of the letter page exists and commits the right letter, or that shift capitalises just the start of a longer word. Tests should be able to type a whole string on the page now showing, including emoji made of surrogate pairs. There should be cases covering the full alphabet and a shifted word, and confirming that plain typing and deleting send no key events.

The harness has one way to press keys: tap(code) looks up the key carrying that primary code on the page now showing, asserts that it exists, and calls onPress and onKey on the service. Every test spells out its key sequence tap by tap. The letter page is therefore only exercised where a test names a letter: typingLettersShiftDeleteSpaceAndEnter uses q, a and b, the sound test uses q and w, and the long-press test looks up q, p, a and m. A letter key with a wrong code, or one missing from the layout, would go unnoticed, because no test ever taps it.

What I want is a small typing helper and cases that use it. The helper, type(String), taps the key for each character of a string in order. Because it goes through tap, a missing key still fails with the existing "no key … on the shown keyboard" message. I step through the text with codePoints() rather than charAt(). On the emoji page the keys carry full code points such as 0x1F600, and charAt would split that emoji into two surrogate chars, neither of which any key carries. Iterating by code point makes one tap per visible character on every page.

I considered a varargs tapAll(int...) instead. It would not let a test state the expected text once and reuse it for both typing and the assertion, and string literals are how the assertions already read ("qAb", "10@?"), so a string-based helper fits better.

The first new case types "abcdefghijklmnopqrstuvwxyz" on the letter page right after bind and expects the field to hold exactly that string. It also expects keyEvents to be empty. The keyEvents comment says commitText bypasses sendKeyEvent, and only cursor and Enter keys are recorded there, so 26 letter taps should leave it empty. A second case taps shift and then types "keyboard". The first test already pins down that shift upper-cases one letter and then clears, so the field should read "Keyboard". Three deletes should then leave "Keybo". In the first test, the Enter after a delete still lands at index 0 of keyEvents, so delete records no down event either, and keyEvents should stay empty through the whole sequence. That is worth asserting explicitly.

The existing cases adopt the helper where it clarifies them. In typingLettersShiftDeleteSpaceAndEnter, tap('a') and tap('b') become type("ab"), which gives the same presses in the same order. I also assert there that keyEvents is still empty before the Done key. The later check of index 0 implied this, but it never said so. In the paging test, the two emoji taps become a single type of a string built from Character.toChars(0x1F600) plus "\u2600". The assertion reuses that string, so the expected text and the typed text cannot drift apart, and the test shows that a surrogate pair counts as one tap.

Worked example: type("ab") after shift calls tap(97) and then tap(98), exactly as the two explicit taps did, and the field ends as "qAb". For the emoji string, codePoints() yields 0x1F600 and then 0x2600, which are the same two taps as before. The field still reads "1~" followed by the two-char surrogate pair and the sun, three chars in total after "1~". A charAt loop would instead try tap(0xD83D), find no key, and fail, which is why the code point form matters.

Edge cases: type("") taps nothing, which is harmless. A string containing a character that is not on the current page fails at that character and names its code, matching the file header's rule that every code tapped must exist on the page showing. A space in a string would tap ' ', which the first test shows is on the letter page, though the new cases do not need it.

The new cases assume each letter key's primary code is its lower-case character. That is what tap('q') and key('p') already rely on, and the 26 corner hints drawn by the hand theme suggest one key per letter, so the alphabet case is probably safe, but it is exactly the property the case is meant to pin down. No existing assertion is weakened: every earlier check remains, and one gains an explicit empty-events check.

@@ -132,15 +132,24 @@
         ime.onKey(key.codes[0], key.codes);
     }
 
+    /**
+     * Presses, in order, the key for each code point of the text, so an emoji outside the basic
+     * plane is one tap. Every character must be on the page showing when it is reached.
+     */
+    private void type(String text) {
+        text.codePoints().forEach(this::tap);
+    }
+
     @Test
     public void typingLettersShiftDeleteSpaceAndEnter() {
         bind(SoftKeyboard.class);
         tap('q');
         tap(Keyboard.KEYCODE_SHIFT);
         // Shift upper-cases 'a' and clears itself, so 'b' stays lower case: "qAb".
-        tap('a');
-        tap('b');
+        type("ab");
         assertEquals("qAb", field.getText().toString());
+        // Committed letters never reach sendKeyEvent, so nothing is recorded yet.
+        assertTrue(keyEvents.isEmpty());
         // Delete drops the 'b', and the space then gives "qA ".
         tap(Keyboard.KEYCODE_DELETE);
         tap(' ');
@@ -162,10 +171,11 @@
         tap(KeyCodes.SYMBOLS);
         tap(KeyCodes.QWERTY);
         tap(18);
-        tap(0x1F600);
-        tap(0x2600);
+        String emoji = new String(Character.toChars(0x1F600)) + "\u2600";
+        // Typed by code point, so the surrogate pair is one tap on the 0x1F600 key.
+        type(emoji);
         // The emoji arrives as a surrogate pair and the sun as one char.
-        assertEquals("1~" + new String(Character.toChars(0x1F600)) + "\u2600", field.getText().toString());
+        assertEquals("1~" + emoji, field.getText().toString());
         tap(KeyCodes.QWERTY);
 
         tap(21);
@@ -192,6 +202,31 @@
         view.onLongPress(key('m'));
         // The expected long-press characters are q to 1, p to 0, a to @, and m to ?.
         assertEquals("10@?", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyCommitsItsOwnLetter() {
+        bind(SoftKeyboard.class);
+        // All 26 letters sit on the letter page, each under its lower-case code.
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        type(alphabet);
+        assertEquals(alphabet, field.getText().toString());
+        // Letters are committed as text, so none of the 26 taps reaches sendKeyEvent.
+        assertTrue(keyEvents.isEmpty());
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheFirstLetterOfATypedWord() {
+        bind(SoftKeyboard.class);
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("keyboard");
+        assertEquals("Keyboard", field.getText().toString());
+        tap(Keyboard.KEYCODE_DELETE);
+        tap(Keyboard.KEYCODE_DELETE);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("Keybo", field.getText().toString());
+        // Neither the letters nor the deletes send a key event through the connection.
+        assertTrue(keyEvents.isEmpty());
     }
 
     /** Keeps the corner hints (with their colour) and counts the pictures drawn, the keys' own buffer among them. */
